Once someone taps play on a video preview, they are committed to the whole download. The progress bar sits over the image, and tapping it does nothing, so on a slow connection or after a mistaken tap there is no way back to the play button. Tapping the bar should abandon the load and bring back the preview with its play button, whether the file is still arriving or playback is about to begin. It should not disturb a clip playing in another view. Starting a download should also drop any earlier one still running for the same view.

The click handling switches on the tapped view's id. The play and error icons start a download, and the playing video opens `MediaPlayerFragment`. Nothing handles `R.id.video_loading`, so a tap on the progress bar while a clip is loading falls through the switch and has no effect. The download target is only a local variable inside the play case, so nothing outside that tap could stop the request even if it wanted to. The need therefore has two halves: a reference that outlives the tap, and a case that uses it.

I keep the running target in a field, `mDownloadTarget`, and clear it through Glide. The existing code suggests a cheaper route: `onResourceReady` already discards a file whose URL no longer matches, so a cancelled flag checked there could suppress playback. That would only hide the result, though. The request would stay alive, and a failure would still put the error icon over a preview the user had deliberately returned to. Clearing the target tells Glide that nobody wants the result, so neither callback should follow. How quickly the network transfer itself stops is up to Glide and the fetcher.

The loading state covers two phases, and this shapes the new case. `onResourceReady` hands the file to `playNewVideo`, and the switch to playing happens only when the video is prepared, so the bar is still up for a moment after the download ends. A tap in that moment finds no download to cancel, and the manager has to be stopped instead. That is why both callbacks set the field to null, and why `cancelDownload` returns whether it had anything to drop. The boolean tells the two phases apart.

Calling `stopAnyPlayback` on every tap would be simpler, but it would be wrong in lists. Most of the adapters pass the same manager to each view they bind, so a second clip can be playing while this one is still downloading. Cancelling this download must leave that clip alone. The manager is stopped only when this view has already given its file away, at which point the manager's current item is probably this clip. If another view takes over after that, this one should be told through its player listeners and lose its bar.

The order of assignment matters. `mDownloadTarget` is set before `downloadOnly` is called, because Glide may deliver a resource it already holds during that call. If the assignment came afterwards, the callback would reset the field first and the assignment would then leave a finished target in it. The next tap on the bar would be taken for a cancelled download, and the clip being prepared would start anyway.

The play case also calls `cancelDownload` before it starts. A view can be rebound while an old download runs, and that request would otherwise be forgotten as soon as the field is overwritten. If the same video were requested twice, cancelling the second request would leave the first free to arrive, pass the URL check and play. Dropping the earlier one also means its failure can no longer put an error icon over the newer load. For a view with nothing running, the call does nothing.

Take a view bound to `a.mp4` with the download partly done. Today a tap on the bar matches no case, the bar stays, and the clip plays when it arrives. With the new case, `cancelDownload` returns true, the status becomes `Stopped`, and the manager is not touched. If the file has already been delivered, the field is null, `cancelDownload` returns false, `stopAnyPlayback` runs, and the status is again `Stopped`. A view with an external click listener keeps sending every tap to that listener, so the bar cancels nothing there.

A test should pin down both phases: a tap mid-download clears the target without calling the manager, and a tap after delivery stops the manager once. It should also check that a second play tap after rebinding clears the first target. Two things need checking on a device: that `ProgressTarget` passes the clear through to the target it wraps, and that stopping the manager during preparation ends on the play button even if the prepared callback is already queued.

@@ -4,7 +4,8 @@
  * player callbacks. An initViewHolder overload must then supply the fragment, the shared
  * VideoPlayerManager and the VideoUrl that click handling relies on. Tapping play or the error
  * icon downloads the file through Glide, shows progress on the round bar and hands the local path
- * to the manager. Tapping the playing video stops it and opens MediaPlayerFragment, and all
+ * to the manager. Tapping the bar before playback starts abandons the load and brings the play
+ * button back. Tapping the playing video stops it and opens MediaPlayerFragment, and all
  * overlay visibility goes through setStatus.
  */
 package com.beltaza.app.ui.view;
@@ -84,6 +85,11 @@
     private Fragment mFragment;
     private VideoUrl mVideo;
     /**
+     * The download started by the last tap on play or the error icon. It is null when none is
+     * running, including the time between the file's arrival and the start of playback.
+     */
+    private ProgressTarget<String, File> mDownloadTarget;
+    /**
      * When set, it replaces the built-in click handling entirely, so clicks start no download or
      * playback.
      */
@@ -181,6 +187,8 @@
                     // Loading resets the bar to zero and hides the other overlays. Any current
                     // playback on the shared manager is stopped before the download starts.
                     setStatus(Status.Loading);
+                    // A download left over from an earlier binding must not report into this one.
+                    cancelDownload();
                     mVideoPlayerManager.stopAnyPlayback();
                     // The URL is captured now so the result can be checked on arrival, since the
                     // view may be rebound to other data while the download runs.
@@ -189,11 +197,13 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
+                            mDownloadTarget = null;
                             setStatus(Status.Error);
                         }
 
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                            mDownloadTarget = null;
                             // If the view was cleared or rebound to another video before the file
                             // arrived, the file is not played.
                             if (mVideo == null || !TextUtils.equals(requestedUrl, mVideo.getVideoUrl())) return;
@@ -235,9 +245,21 @@
 
                         }
                     };
+                    // Stored before the request starts, because the callbacks that reset the field
+                    // may already run during the downloadOnly call.
+                    mDownloadTarget = mVideoTranget;
                     // downloadOnly fetches the raw file into Glide's cache and delivers a File to
                     // the target instead of a decoded image.
                     Glide.with(mFragment).load(mVideo.getVideoUrl()).downloadOnly(mVideoTranget);
+                    break;
+                case R.id.video_loading:
+                    // While the file is downloading, only the download is dropped, so a clip that
+                    // another view plays on the shared manager goes on. Once the file has been
+                    // handed over, the manager is preparing it and has to be stopped instead.
+                    if (!cancelDownload()) {
+                        mVideoPlayerManager.stopAnyPlayback();
+                    }
+                    setStatus(Status.Stopped);
                     break;
                 case R.id.video_play_view:
                     // Stops inline playback, then opens the full player with the URL and size
@@ -263,6 +285,19 @@
             mVideoPlayerManager.stopAnyPlayback();
             setStatus(Status.Stopped);
         }
+    }
+
+    /**
+     * Drops the running download, if any, so that neither its file nor its failure reaches this
+     * view. The caller sets the status.
+     *
+     * @return true if a download was running
+     */
+    private boolean cancelDownload() {
+        if (mDownloadTarget == null) return false;
+        Glide.clear(mDownloadTarget);
+        mDownloadTarget = null;
+        return true;
     }
 
     private void initView() {
